The method that queries an assistant's data collection groups does everything inline: it builds the endpoint address, assembles the request head from the query DTO, and unwraps the response envelope in one long condition that fetches the response body three times. The steps are tangled, so the method is hard to read, and any second endpoint on the same service would have to copy the whole sequence. The request flow should read plainly, with each step expressed once. Callers must see no difference: same address, same head, same body, same logging, and the same empty result on any failure.

Today `queryDataCollectionGroup` does three separate jobs in one place. It concatenates the base address from `AppContext`, the class's `API_PREFIX` and a literal endpoint path. It constructs the request head inline from the DTO's locale, IAM user token and tenant id. After the call it decides whether there is a usable payload through a single `if` that reads `responseEntity.getBody()` twice and then calls `getResponse()` on it, and returns that payload. Only the `ParameterizedTypeReference` and the logging are actually specific to this call.

The awkwardness is mostly in that condition. Chaining `getStatusCode().is2xxSuccessful()`, a null check on `getBody()` and a null check on `getBody().getResponse()`, then returning `getBody().getResponse()` again, makes the reader verify that three calls all refer to the same object. It also buries the rule that a 2xx answer without a payload counts as a failure inside an expression, which is why a comment was needed to explain it. The address and head construction are simpler, but they are the same for any endpoint on this service, and at the moment they only exist as part of this one method.

I plan to pull each of those steps into a small private method. One builds the full address from a path, so the base address is still read from `AppContext` on every call and joined with `API_PREFIX` exactly as before. One builds the request head from the query DTO with the same four arguments in the same order. A generic one takes the `ResponseEntity` of the envelope, reads the body once into a local, and returns the payload, or null when the status is not 2xx or the body is missing. The endpoint path becomes a named constant next to `API_PREFIX`. The public method then reads as: build the address, serialise the body, post, log, unwrap, fall back to the empty result.

I considered going further and moving the whole post-and-unwrap sequence, including the try/catch and the empty-result fallback, into a single generic helper that takes a path, a DTO and a type reference. I am not doing that. There is only one endpoint, the fallback value is specific to the result type, and the log lines name the method. A generic executor would need extra parameters just to preserve those messages, which is more machinery than the file justifies. Separating the steps is enough to remove the tangle.

The unwrapping helper returns null to mean "no usable payload". The caller checks it and otherwise falls through to `new AdeDataCollectionGroupListResult()` after the try block. That keeps the existing guarantee that the method never returns null and never throws. A null payload inside a 2xx envelope is still handled: `getResponse()` returns null, the caller sees null and returns the empty result, as it does today. Any exception still propagates inside the try block and is caught by the same handler, including a null `responseEntity`, which fails on `getBody()` in the logging line before unwrapping starts, just as before.

Two examples show the behaviour is unchanged. For a 200 answer whose envelope carries a populated group list, the current code passes all three checks and returns that list. The new helper reads the body, sees 2xx and a non-null envelope, returns the same list, and the caller returns it. For a 500 answer with an envelope whose payload is present, the current code fails the status check and returns an empty result. The new helper returns null on the status check, so the caller also returns an empty result. A 200 with an empty body gives the empty result on both paths.

The helper reads the body before checking the status, while the current condition checks the status first. That order makes no difference, because reading the body of a `ResponseEntity` has no side effects. The logged request body and the serialised response in the info line are produced from the same values as now. The comment about the anonymous type reference stays valid. The comments about the base address and about the 2xx-without-payload rule move onto the helpers that now carry those rules.

Tests should pin down these cases against a mocked `HttpService`: a 2xx answer with a payload returns that payload; a 2xx answer with a null envelope, and one with a null payload, each return a non-null empty result; a non-2xx answer with a payload returns an empty result; and a thrown exception returns an empty result. A further check should capture the URL and the head passed to `doPost` and confirm they still combine the configured base address, `API_PREFIX` and the query path, and the DTO's locale, token and tenant.

@@ -33,30 +33,27 @@
 
     private static final String API_PREFIX = "/api/ade";
 
+    private static final String DATA_COLLECTION_GROUP_QUERY_PATH = "/dataCollection/group/query";
+
     @Autowired
     private HttpService httpService;
 
     @Override
     public AdeDataCollectionGroupListResult queryDataCollectionGroup(DataCollectionGroupQueryDTO groupQueryDTO) {
-        // Base address from AppContext on each call, joined with this class's own prefix and the
-        // endpoint path.
-        String url = AppContext.getApiUrlSetting().getAdeUrl() + API_PREFIX + "/dataCollection/group/query";
+        String url = buildUrl(DATA_COLLECTION_GROUP_QUERY_PATH);
         String body = JsonUtil.javaObjectToJsonString(groupQueryDTO);
         try {
             // The anonymous ParameterizedTypeReference keeps the envelope's type argument at run
             // time, so response is bound to AdeDataCollectionGroupListResult rather than to a map.
             ResponseEntity<DrarenorAthenaApiResponse<AdeDataCollectionGroupListResult>> responseEntity = httpService.doPost(url,
-                    new AthenaBasicHttpRequestHead("mobileplatform", groupQueryDTO.getLocale(), groupQueryDTO.getIamUserToken(),
-                            groupQueryDTO.getTenantId()), body,
+                    buildRequestHead(groupQueryDTO), body,
                     new ParameterizedTypeReference<DrarenorAthenaApiResponse<AdeDataCollectionGroupListResult>>() {
                     });
             log.info("queryDataCollectionGroup, url:{} \n request:{} \n response:{}", url, body,
                     JsonUtil.javaObjectToJsonString(responseEntity.getBody()));
-            // A 2xx answer without a payload is treated like a failure and falls through to the
-            // empty result.
-            if (responseEntity.getStatusCode().is2xxSuccessful() && responseEntity.getBody() != null
-                    && responseEntity.getBody().getResponse() != null) {
-                return responseEntity.getBody().getResponse();
+            AdeDataCollectionGroupListResult result = extractPayload(responseEntity);
+            if (result != null) {
+                return result;
             }
         } catch (Exception e) {
             // Any exception from the call or the binding is caught here; only its message and the
@@ -66,4 +63,32 @@
         }
         return new AdeDataCollectionGroupListResult();
     }
+
+    /**
+     * Full address of an endpoint: the base address from AppContext, read on each call, joined
+     * with this class's own prefix and the given path.
+     */
+    private String buildUrl(String path) {
+        return AppContext.getApiUrlSetting().getAdeUrl() + API_PREFIX + path;
+    }
+
+    /**
+     * Request head carrying the DTO's locale, IAM token and tenant.
+     */
+    private AthenaBasicHttpRequestHead buildRequestHead(DataCollectionGroupQueryDTO groupQueryDTO) {
+        return new AthenaBasicHttpRequestHead("mobileplatform", groupQueryDTO.getLocale(), groupQueryDTO.getIamUserToken(),
+                groupQueryDTO.getTenantId());
+    }
+
+    /**
+     * Payload of the envelope, or null when the status is not 2xx or the body or its payload is
+     * missing; a 2xx answer without a payload is thus treated like a failure.
+     */
+    private <T> T extractPayload(ResponseEntity<DrarenorAthenaApiResponse<T>> responseEntity) {
+        DrarenorAthenaApiResponse<T> apiResponse = responseEntity.getBody();
+        if (!responseEntity.getStatusCode().is2xxSuccessful() || apiResponse == null) {
+            return null;
+        }
+        return apiResponse.getResponse();
+    }
 }
